When an in-app bid for a banner expires, `onAdExpired` does nothing. The banner still reports itself as showable and still hands out the markup and bid id of a bid that is no longer valid. An expired bid should count as no bid: `canShow` refuses, and markup and bid id come back empty. A newer bid for the same bidding object must work normally. A banner that has already loaded must keep its details until it is reset, even if its bid expires meanwhile. Without an expiry, results stay as they are.

`onAdExpired` has an empty body, so the expiry signal is lost on arrival. `getMarkup` and `getBidId` each ask `AmazonBidResolver.getAmazonBidResponse` for the response and return its `crid` or `bidId`, without checking whether that bid is still valid. `canShow` looks only at the tag in `adParams`. As a result, the class behaves the same before and after an expiry.

Take a response with `bidId` "bid-1" and `crid` "cr-1", and assume the resolver still returns it after the expiry. Today, after `onAdExpired()`, `canShow(null)` gives true, `getMarkup(null)` gives "cr-1" and `getBidId()` gives "bid-1". With the new behaviour, and no banner loaded yet, the same calls give false, "" and "". The empty strings are what both getters already return when no response is found, so callers meet no new kind of result.

The obvious solution is a boolean set in `onAdExpired`, but it does not suit this class. The response is looked up anew on each call, so the same `AmazonBannerAd` can see a different bid later, for example after a banner refresh. A flag would condemn that later bid too, unless something cleared it at the right moment. I therefore remember the id of the expired bid in `expiredBidId` and compare it with the id of whatever response the resolver returns.

Continuing the example, suppose the resolver later returns a response with `bidId` "bid-2" and `crid` "cr-2". The id no longer matches `expiredBidId`, so `getMarkup(null)` gives "cr-2", `getBidId()` gives "bid-2" and `canShow(null)` gives true again. No extra signal is needed for this recovery. It also keeps the present principle that the answers follow the current response and are not stored in the ad.

A bid can also expire after its banner has loaded. By then the bid has served its purpose, and blanking the markup and bid id would strip a visible banner of its identity. `onAdLoaded` is empty today, so I use it to store the current id in `loadedBidId`. A bid counts as expired only when its id equals `expiredBidId` and differs from `loadedBidId`. Because both ids are consulted at query time, it does not matter whether the load or the expiry arrives first.

The check belongs in one place, because three methods depend on it. `findUsableBidResponse` returns the response unless its bid has expired, and both `getMarkup` and `getBidId` read from it. `onAdExpired` and `onAdLoaded` need the raw response instead, since they have to identify the bid regardless of its state. That is why the plain lookup remains available as `findBidResponse`.

In `canShow` the tag rule keeps its meaning and is evaluated first. A tag of "x" still gives false, while a null or blank tag goes on to the expiry check. If no expiry has been recorded, the method returns true without asking the resolver, so the ordinary path gains no lookup. When an expiry is recorded but the resolver finds no response, `canShow` also stays true for such a tag. That matches today's result for a missing bid, and I do not want to turn a missing bid into a new reason to refuse.

Some responses may carry no usable id, since the present code already falls back to "" when `bidId` is null. Two such bids cannot be told apart, so recording a null or empty id could make one expiry apply to every later bid without an id. `currentBidId` therefore treats an empty id as null, and `onAdExpired` keeps the previously recorded id when it has nothing better. The price is that a bid without an id never counts as expired, which leaves it with today's behaviour.

`onAdExpired` takes no argument, so the expiry has to be attributed to the bid that the resolver returns at that moment. If the resolver had already moved on to a newer bid, that newer bid would be marked by mistake. The signature gives me no means of detecting this, and changing it could break whoever calls it. It still has to be checked that the expiry signal arrives before the response is replaced, and that `onAdLoaded` is really delivered for banners.

`reset` needs one addition. Once the ad is reset, its banner is no longer the loaded one, so `loadedBidId` goes back to null. I do this after `super.reset()`, so that anything the base reset may still ask about the ad gets the same answer as before. `expiredBidId` deliberately survives, because an expired bid does not become valid again when the ad is reset. A bid that loaded, then expired, therefore counts as expired after the reset if the resolver still returns it.

No caller has to change. `AmazonBannerAdapter` builds the ad with a bidding object, the config, the mediator data and the event bus, and the constructor keeps exactly those four parameters. The existing public signatures also stay the same, and the new state and helpers are private. The file header and the comments on `getMarkup`, `canShow` and `reset` do need to mention expiry, since they would otherwise describe only part of the behaviour.

Tests should cover an expiry before loading, where `canShow(null)` is false and both strings are empty, and then a response with a different id, where all three recover. They should also cover load followed by expiry and expiry followed by load, with "cr-1" and "bid-1" still returned in both orders. Further cases are a reset after load and expiry with the resolver still returning "bid-1", a response whose id is null or empty, and a non-blank tag that still blocks showing. A final case should confirm that nothing differs when no expiry ever arrives.

@@ -3,6 +3,9 @@
  * bid id are read fresh on each call from the bid response AmazonBidResolver finds for the bidding
  * object and mediator data. View, ad unit, placement, size and mediator come from the mediator
  * data and fall back to empty strings, null or defaults when it is absent.
+ *
+ * A bid that expires before its banner has loaded counts as no bid: it blocks showing and yields
+ * neither markup nor bid id. A newer bid for the same bidding object is not affected by it.
  */
 package p.haeg.adapters
 
@@ -21,11 +24,22 @@
 ) : ForegroundAwareAd(null, adConfig) {
 
     /**
+     * Id of the last bid reported as expired. This is an id and not a flag because the response is
+     * looked up on each call, and a newer bid must not inherit the expiry of an older one.
+     */
+    private var expiredBidId: String? = null
+
+    /**
+     * Id of the bid whose banner has loaded. Its details stay available even if it expires later.
+     */
+    private var loadedBidId: String? = null
+
+    /**
      * Returns the response's creative id rather than HTML, or an empty string when no bid response
-     * is found.
+     * is found or its bid has expired.
      */
     override fun getMarkup(adObject: Any?): String {
-        val response: DTBAdResponse? = AmazonBidResolver.getAmazonBidResponse(inAppBidding, mediatorExtraData)
+        val response: DTBAdResponse? = findUsableBidResponse()
         return response?.crid ?: ""
     }
 
@@ -40,11 +54,21 @@
     override fun canShow(adParams: AdParams?): Boolean {
         // Shows only when params or tag are null or the tag is blank; any non-whitespace tag text
         // blocks showing.
-        return adParams?.tag?.isBlank() ?: true
+        val tagAllowsShow = adParams?.tag?.isBlank() ?: true
+        if (!tagAllowsShow) {
+            return false
+        }
+        // The bid matters only once an expiry is recorded; a missing bid does not block showing.
+        if (expiredBidId == null) {
+            return true
+        }
+        val response: DTBAdResponse? = findBidResponse()
+        return response == null || !isBidExpired(response)
     }
 
     fun onAdExpired() {
-        //do nothing
+        // Without a usable id the bid cannot be told from later ones, so the old record is kept.
+        expiredBidId = currentBidId() ?: expiredBidId
     }
 
     override fun getAdFormat(): AdCreativeType {
@@ -68,13 +92,17 @@
         return mediatorExtraData?.adUnitId ?: ""
     }
 
+    /**
+     * Returns an empty string when no bid response is found or its bid has expired.
+     */
     fun getBidId(): String {
-        val response: DTBAdResponse? = AmazonBidResolver.getAmazonBidResponse(inAppBidding, mediatorExtraData)
+        val response: DTBAdResponse? = findUsableBidResponse()
         return response?.bidId ?: ""
     }
 
     override fun onAdLoaded(adObject: Any?) {
-        // do nothing
+        // From here on the bid is used up, so a later expiry no longer concerns this banner.
+        loadedBidId = currentBidId()
     }
 
     // The bid gives no ad placement, creative id, markup or data holder here (getMarkup above
@@ -102,11 +130,39 @@
 
     /**
      * The hierarchy listener is removed only when the bidding object is itself a ViewGroup;
-     * mediator data is cleared after the base reset.
+     * the loaded bid's id and the mediator data are cleared after the base reset. A recorded expiry
+     * is kept, since an expired bid does not become valid again.
      */
     override fun reset() {
         (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
         super.reset()
+        loadedBidId = null
         mediatorExtraData?.clear()
     }
+
+    /**
+     * Looks up the current bid response, whether its bid has expired or not.
+     */
+    private fun findBidResponse(): DTBAdResponse? {
+        return AmazonBidResolver.getAmazonBidResponse(inAppBidding, mediatorExtraData)
+    }
+
+    /**
+     * Returns the current bid response, or null when there is none or its bid has expired.
+     */
+    private fun findUsableBidResponse(): DTBAdResponse? {
+        return findBidResponse()?.takeUnless { isBidExpired(it) }
+    }
+
+    /**
+     * Returns the id of the current bid, or null when there is no bid or its id is empty.
+     */
+    private fun currentBidId(): String? {
+        return findBidResponse()?.bidId?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isBidExpired(response: DTBAdResponse): Boolean {
+        val bidId: String? = response.bidId
+        return bidId != null && bidId == expiredBidId && bidId != loadedBidId
+    }
 }
